A downloaded course whose item count is "0" gets deleted while the list is still asking for its row, so the list can shrink halfway through drawing. That can leave another course's details in that row, skip a course, or crash on a position that no longer exists. Empty courses should still disappear by themselves, but only once drawing is over, with each row showing its own course until then.

When getView meets a course whose getItems() is "0", it calls drop(bean) on the spot. As the class comment says, drop takes the bean out of the shared list and refreshes. So a method that should only describe one row changes the number of rows while the list view is in the middle of asking for them. That branch also skips binding the name, image and count, so the view it returns keeps whatever it held there before: the layout's initial content, or another course's name, image and count if the row is recycled.

Take three courses with counts "3", "0" and "5". Under the present lines, binding position 1 removes the second course at once, and the course with "5" slides into position 1. The view just returned for position 1 shows neither course properly. If the list view picks up the new count it stops before position 2 and the last course is missed in that pass; if it settled its range beforehand, it asks for position 2 of a list that now has two entries, and the lookup fails. With the new lines all three positions bind against an unchanged list. The middle row briefly reads "已下载0个文件" under its own name, and the removal follows as a separate step on the same thread.

I post the removal through parent, not convertView. The parent is the list view doing the asking, while a row may be fetched only for measuring and never attached, in which case something posted on it might not run. runOnUiThread on the activity is no help either, because it executes immediately when already on the UI thread, which is exactly the situation here. Filtering empty courses out in the constructor is another option, but MyListenUI hands its own list to the adapter, and the adapter would then depend on when that list is filled. Reacting at bind time keeps the present trigger.

Deferring brings one new case: the same position can be bound several times before the queue runs, so several removals for one bean may be waiting. The user may also tap the delete view in between, or the caller may replace the list's contents. The posted code therefore checks that the list still contains the bean and does nothing otherwise. A replacement bean with "0" queues its own removal when it is bound. The delete tap itself runs outside a layout pass, so it can stay immediate.

The class comment says that rendering a row can shrink the list, which stops being true, so it has to describe the postponed removal. A test should use the three counts above: after getView for position 1 the list still has three entries and the row carries the second course's own name and count. Once the main queue has run, the list holds the "3" and "5" courses. Binding position 1 twice before the queue runs should still end with those two.

@@ -2,8 +2,9 @@
  * Lists downloaded listening courses and lets the user delete them when the drop flag is on.
  * Deleting goes through drop: it fetches the course's item rows with getLocalData and deletes each
  * item's file under external storage. It then removes the listen_item_data and listen_data rows
- * for that course_id, takes the bean out of the shared list and refreshes. getView also calls drop
- * itself for any course whose item count string is "0", so rendering a row can shrink the list.
+ * for that course_id, takes the bean out of the shared list and refreshes. getView also schedules a
+ * drop for any course whose item count string is "0"; it is posted to the parent view, so the list
+ * never shrinks while rows are being rendered.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -103,19 +104,29 @@
 
 			
 		});
-		// a course with no downloaded files left is removed right away
+		ImageView img = (ImageView) convertView.findViewById(R.id.defaultImage);
+		ImageLoader.getInstance().displayImage(bean.getDefaultImage(), img, ImageConfig.radio10Options, ImageConfig.animateFirstListener);
+		TextView courseName = (TextView) convertView.findViewById(R.id.courseName);
+		courseName.setText(bean.getCourseName());
+		TextView items = (TextView) convertView.findViewById(R.id.items);
+		items.setText("已下载"+bean.getItems()+"个文件");
+		// A course with no downloaded files left is removed once the current layout pass is over;
+		// the list must not change while the parent is still asking for rows.
 		if(bean.getItems().equals("0"))
 		{
-			drop(bean);
-		}
-		else
-		{
-			ImageView img = (ImageView) convertView.findViewById(R.id.defaultImage);
-			ImageLoader.getInstance().displayImage(bean.getDefaultImage(), img, ImageConfig.radio10Options, ImageConfig.animateFirstListener);
-			TextView courseName = (TextView) convertView.findViewById(R.id.courseName);
-			courseName.setText(bean.getCourseName());
-			TextView items = (TextView) convertView.findViewById(R.id.items);
-			items.setText("已下载"+bean.getItems()+"个文件");
+			parent.post(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					// The row may have been bound several times, or the course deleted by hand,
+					// before this runs.
+					if(list.contains(bean))
+					{
+						drop(bean);
+					}
+				}
+			});
 		}
 		
 		return convertView;
